The protection tests show only that a block far outside the claim is open and one well inside it is protected. Nothing tests the claim's edges: the last block of chunk [0, 0], the first blocks of its neighbours, or negative coordinates just across the origin. Nothing tests that the owner may use containers and redstone, break blocks, touch entities and use items in her own claim without a denial message. The item checks also never bring Bob back into the claim after he leaves, and never try another outsider. These cases should be covered.

The file drives a console host through scripted steps. Alice claims chunk [0, 0] through `CLAIMED`, and `results` reduces the output to the ordered list of host verdicts. The breaking test shows one boundary fact: x 20, in chunk [1, 0], is allowed. The other breaks are at 1 64 1, well inside. The claim could be a few blocks too wide or too narrow, or could treat negative coordinates wrongly at the origin, and every current assertion would still pass.

Chunk [0, 0] covers x and z from 0 to 15, so the checks that matter are 0 and 15 on the inside, 16 on the positive side of each axis, and -1 on the negative side. A separate test fits: Bob breaks at 0 64 0 and 15 64 15, which must be refused, and at 16 64 15, 15 64 16, -1 64 0 and 0 64 -1, which must all be allowed. Under the current lines none of these are run. Under the new test the verdicts must read refused, refused, allowed, allowed, allowed, allowed, and the break denial message must show up twice in order. `assertOrder` already accepts repeated messages, as the container checks in `usingABlockNeedsThePermissionOfItsKind` show.

The denial text "[Bob] §cYou cannot break blocks here." is typed out in the breaking test. The boundary test needs it twice more, so I pull it into a constant beside `CLAIMED` and use that constant in both tests. The check in the breaking test stays the same; only where its text comes from changes.

Owner rights are checked only by Alice's single container use and one break. A wrong owner check on redstone, stone placement, entities or Pokeballs would go unnoticed. I add an owner test. It sets a chest, a repeater and stone, and has Alice open the chest with stone in hand, use the repeater, place against the stone, break it, touch the entity at 1 64 1, and use a ball item. All six verdicts must be allowed. The container, redstone and placing uses each produce a "denied: ..." line when Bob does them, so I also assert that the output never contains "denied:". That needs `assertFalse` from the same JUnit Assertions class the file already imports from.

I put the owner test after the block-use test. It reuses that test's setup, and a separate test keeps its verdict list short and readable. Folding these steps into the block-use test would push its sublist indices around for no gain.

For items in the air, the existing test sends Bob to 40 64 40 and shows the stick is allowed there. It never shows that protection comes back when he returns. A claim check that went wrong after a move, for example by reading an old position, would pass. I add a final step in which Bob teleports to 1 64 1 and uses the stick again, then Carol uses a stick, then Alice uses a stick and touches the entity. Players are in the claim when they join, since Bob's first item uses are refused without any teleport, so Carol is inside it too and should be refused as an outsider. Alice is allowed either way as owner.

With those steps the verdicts grow from six to ten: the original refused, refused, refused, allowed, allowed, allowed, then refused for Bob back inside, refused for Carol, allowed for Alice's stick and allowed for her entity touch. The message order gains two more "cannot use items" after "cannot use Pokeballs". The explanatory comments in that test have to name the new steps, or they would describe a shorter script than the one that runs.

Some edge cases are left out on purpose. I do not click permission toggles twice, because the file only shows a single click turning a permission on. I do not try creative mode on uses, because only breaking is shown to honour it. Vertical range is also left out: all breaks stay at y 64, so the tests only claim what the chunk's x and z edges should do, not anything about height.

The existing checks all stay as they are. The breaking test keeps its eight verdicts and its message check. The block-use test is untouched. In the item test the original six verdicts and three messages remain a prefix of the longer expectations, so nothing is loosened.

@@ -6,6 +6,7 @@
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import host.ConsoleHost;
 
@@ -15,6 +16,7 @@
 
 class ProtectionTest extends HostTest {
     private static final String CLAIMED = "join Alice\njoin Bob\njoin Carol\nAlice /claim\nclick map 72 72\n";
+    private static final String BREAK_DENIED = "[Bob] §cYou cannot break blocks here.";
 
     /**
      * Keeps only the host's verdict lines and strips the 7-character '[host] ' prefix, leaving
@@ -33,12 +35,23 @@
                 "type member-name Bob\nclick add-member-1\nBob break 1 64 1\nCarol break 1 64 1\nclick perm-0-0\nCarol break 1 64 1",
                 "click delete-profile-1\nBob break 1 64 1",
                 (Runnable) () -> ConsoleHost.server.method_3760().method_14566("Bob").creative = true, "Bob break 1 64 1");
-        assertOrder(out, "[Bob] §cYou cannot break blocks here.");
+        assertOrder(out, BREAK_DENIED);
         // The verdicts trace the steps in order. Bob is refused as an outsider. Alice is allowed
         // as owner. Bob at x 20 is allowed outside the claim. As a Friends member with Break
         // Blocks, Bob is allowed. Carol is refused, then allowed once Outsiders get Break Blocks.
         // After Friends is deleted, Bob is refused. In creative mode, Bob is allowed.
         assertEquals(List.of("refused", "allowed", "allowed", "allowed", "refused", "allowed", "refused", "allowed"), results(out));
+    }
+
+    @Test
+    void claimCoversExactlyChunkZeroZero() throws Exception {
+        // Chunk [0, 0] spans x and z 0 to 15. Bob breaks at both inner corners, then one block
+        // past each edge: x 16 and z 16 on the positive side, x -1 and z -1 on the negative side.
+        String out = run(CLAIMED + "Bob break 0 64 0\nBob break 15 64 15\nBob break 16 64 15\nBob break 15 64 16",
+                "Bob break -1 64 0\nBob break 0 64 -1");
+        assertOrder(out, BREAK_DENIED, BREAK_DENIED);
+        // Both corners are refused. The four blocks just outside the chunk are allowed.
+        assertEquals(List.of("refused", "refused", "allowed", "allowed", "allowed", "allowed"), results(out));
     }
 
     @Test
@@ -60,15 +73,32 @@
     }
 
     @Test
+    void ownerIsAllowedEverythingInHerClaim() throws Exception {
+        // Alice opens a chest holding stone, uses a repeater, places against stone and breaks it,
+        // touches an entity and uses a namespaced ball item, all within her own claim.
+        String out = run(CLAIMED + "set 1 64 1 chest\nset 3 64 1 repeater\nset 5 64 1 stone",
+                "Alice use 1 64 1 stone\nAlice use 3 64 1\nAlice use 5 64 1 stone\nAlice break 5 64 1",
+                "Alice entity 1 64 1\nAlice useitem cobblemon:poke_ball");
+        // None of these draws a denial, and each of the six verdicts is allowed.
+        assertFalse(out.contains("denied:"));
+        assertEquals(List.of("allowed", "allowed", "allowed", "allowed", "allowed", "allowed"), results(out));
+    }
+
+    @Test
     void entitiesAndItemsInTheAir() throws Exception {
         // Within the claim, Bob touches an entity and then uses a stick and a namespaced ball
         // item. He then uses an apple and stone, moves out of the claim to x 40, z 40, and uses
-        // the stick again.
+        // the stick again. Finally he returns to x 1, z 1 and uses the stick once more, Carol
+        // uses a stick, and Alice uses a stick and touches the entity.
         String out = run(CLAIMED + "Bob entity 1 64 1\nBob useitem stick\nBob useitem cobblemon:poke_ball",
-                "Bob useitem apple\nBob useitem stone\nBob tp 40 64 40\nBob useitem stick");
-        assertOrder(out, "cannot interact with entities", "cannot use items", "cannot use Pokeballs");
+                "Bob useitem apple\nBob useitem stone\nBob tp 40 64 40\nBob useitem stick",
+                "Bob tp 1 64 1\nBob useitem stick\nCarol useitem stick\nAlice useitem stick\nAlice entity 1 64 1");
+        assertOrder(out, "cannot interact with entities", "cannot use items", "cannot use Pokeballs", "cannot use items",
+                "cannot use items");
         // The entity, the stick and the ball are refused inside the claim. The apple, the stone
-        // and the stick used outside the claim are allowed.
-        assertEquals(List.of("refused", "refused", "refused", "allowed", "allowed", "allowed"), results(out));
+        // and the stick used outside the claim are allowed. Back inside, Bob's stick is refused
+        // again, as is Carol's, while Alice's stick and entity touch are allowed.
+        assertEquals(List.of("refused", "refused", "refused", "allowed", "allowed", "allowed", "refused", "refused", "allowed",
+                "allowed"), results(out));
     }
 }
